Deleting a file only works when the media index has an entry under exactly the path we were given. A file that was never indexed, or is indexed under another spelling of its path, stays on disk and the caller gets false. Deleting such a regular file should really remove it, without leaving its index entry behind. Directories should behave as they do now.

The present delete function asks the content resolver to remove rows whose DATA column equals file.absolutePath, and if the file still exists it sends the same call again with the same where and selectionArgs. Nothing differs between the two attempts, so a first call that matches no row is followed by a second that matches no row either. The file itself is only ever touched by the provider as a side effect of removing a row, and that side effect is all this function relies on.

Two kinds of file fall through. Take /storage/emulated/0/.vault/a.jpg with no row in the index: both calls match nothing, the file is still there, and the function returns false. Or take /sdcard/DCIM/b.jpg, where /sdcard is a link and the row is stored as /storage/emulated/0/DCIM/b.jpg: the string comparison fails twice and the result is again false. There is probably a third case on some Android versions, where the provider drops the row of a file that is not media but leaves the file, and then the repeat has no row left to match.

I keep the first call as it is and replace the repeat with two steps that can succeed where it could not. First I resolve the parent directory to its canonical form, append the file name, and query by that path if it differs from the absolute one. Then I call file.delete(). For a.jpg the resolved path is the same, so only the direct delete runs and the result is true, provided the app may write there. For b.jpg the second query uses /storage/emulated/0/DCIM/b.jpg, so the row goes too. Going straight to file.delete() would be shorter, but it would leave that row pointing at a missing file, and galleries would probably show a broken item.

I resolve only the parent, not the whole path, because file.canonicalPath on a link would give the link's target, and we would delete a file nobody asked for. Resolving can throw IOException, which the function does not raise today, so in that case I fall back to the absolute path and go on to the direct delete. The new steps sit behind file.isFile, so a directory gets only the first query; dropping its identical repeat should make no difference. One thing to know is that the query by resolved path can now match a row the app does not own, and the provider may then throw a security exception, just as the first call already can. I let it propagate in the same way.

The return value still means that the file is gone from disk, so a refused direct delete gives false as before. The function comment and the file header both describe deletion as purely index-based and need to follow. Tests should pin down an unindexed file, a file reached through a linked directory whose row must also disappear, a link whose target must survive, and an unindexed empty directory that stays in place with a false result.

@@ -2,8 +2,8 @@
  * Resolves content URIs from Intents and clip items to file system paths, and attaches vault data,
  * a display name, a selection flag and an original path to Files through shared maps keyed by
  * File. Any File with the same path reads and writes the same map entries. The file also formats a
- * file's age and size for display, deletes files through the MediaStore files table by absolute
- * path, and lists the video and image extensions.
+ * file's age and size for display, deletes files through the MediaStore files table by path, or
+ * directly from disk when that leaves them in place, and lists the video and image extensions.
  */
 package core.gallery.utils
 
@@ -18,6 +18,7 @@
 import core.gallery.model.VaultFile
 
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Date
@@ -162,21 +163,31 @@
 
 
 /**
- * Matches the MediaStore row whose DATA column equals the absolute path, and tries the same delete
- * once more if the file still exists. The result tells whether the file is gone from disk, not how
- * many rows were deleted.
+ * Matches the MediaStore row whose DATA column equals the absolute path. If a regular file is still
+ * there, its row may be stored under the resolved directory, so that path is tried when it differs,
+ * and then the file is deleted from disk directly. Directories are left to the first attempt. The
+ * result tells whether the file is gone from disk, not how many rows were deleted.
  */
 fun delete(context: Context, file: File): Boolean {
     val where = MediaStore.MediaColumns.DATA + "=?"
-    val selectionArgs = arrayOf(file.absolutePath)
+    val absolutePath = file.absolutePath
     val contentResolver: ContentResolver = context.contentResolver
     val filesUri = MediaStore.Files.getContentUri("external")
 
-    contentResolver.delete(filesUri, where, selectionArgs)
-
-    if (file.exists()) {
-
-        contentResolver.delete(filesUri, where, selectionArgs)
+    contentResolver.delete(filesUri, where, arrayOf(absolutePath))
+
+    if (file.isFile) {
+        // Only the parent is resolved: if the file itself is a link, its target must survive.
+        val resolvedPath = try {
+            File(file.absoluteFile.parentFile?.canonicalFile, file.name).path
+        } catch (e: IOException) {
+            absolutePath
+        }
+        if (resolvedPath != absolutePath) {
+            contentResolver.delete(filesUri, where, arrayOf(resolvedPath))
+        }
+
+        file.delete()
     }
 
     return !file.exists()
